The CSB payment request is a plain bag of strings and accepts any combination of values. A request can carry both a card number and a token, or neither. It can carry a token without its requester id, leave out the merchant, terminal or order details, or have a paid amount that is not a number, is above the order amount, or differs from it while the discount flag says there is no discount. These mistakes only surface once the request leaves the application. The request should be able to report its own inconsistencies before it is sent. The common no-discount case should also be settable in one step, so the two amounts cannot drift apart.

Today the class is a request holder and nothing more. Every field is a private String with a getter and a setter that store the value unchanged. The only starting value is ticketAt, which is "0". The header comment says plainly that the class neither derives the paid amount from the order amount or the discount data nor checks whether pan and token are both set. The javadoc on getAmount repeats that amount and transAt are independent and that nothing keeps them consistent. The field notes nonetheless describe real rules. pan and token are alternatives, one or the other. trId belongs with the token. orderId comes from the merchant. amount is the order amount, transAt is what is actually paid, and ticketAt is the discount flag that defaults to "0".

Because none of those rules live anywhere in this type, each caller that builds a request has to remember them on its own, and a mistake only shows up once the request reaches the other side. The rules come from the field notes of this very class, so this class is the natural place to state them once.

I want two things. The first is a check that reports every problem it finds rather than stopping at the first, so one call tells the caller everything that is wrong. The second is a way to set the order amount and the paid amount together in the common case where no discount applies.

For the check, I prefer returning a List<String> of messages over throwing an exception. An exception fits a single failure. A payment request built from a form or an upstream message tends to have several gaps at once, and the caller probably wants to log or return all of them. A boolean convenience that simply asks whether that list is empty covers callers that only need a yes or no. The method changes nothing on the request, so calling it twice gives the same answer.

The messages come in a fixed order. First comes the payer identity: both pan and token set, or neither, then token without trId. Next come the required identifiers transSeq, orderId, qrCode, mchntCd and termId. Then the amounts, and last the ticketAt flag. A fixed order makes the result easy to assert in a test. I treat a value that is null, empty or only whitespace as missing. A blank string from a form field is as useless to the payment side as a null.

I deliberately leave userId, userNm, phone, ticketInfo, ticketDesc, submitTime and backUrl out of the required set. The field notes do not describe them as mandatory, and some of them probably depend on how the code was scanned or whether a discount applies. Requiring them would turn requests that are probably legitimate today into invalid ones. trId is required only when a token is present. When only pan is set it is ignored, which matches the note that it pairs with the token and the existing remark that setting pan leaves it untouched.

For the amounts I parse with BigDecimal instead of insisting on digits only. The class stores amounts as strings and never says whether they are integer minor units or decimals. BigDecimal accepts both forms without my guessing which one the other side expects, and it compares exactly without floating-point surprises. A missing amount, a value that does not parse, and a negative value each give their own message, and that amount then takes no part in the comparisons. This avoids a pile of follow-up errors from one bad field. When both parse, transAt above amount is reported. When ticketAt is exactly "0", a transAt whose value differs from amount is reported as well. I compare with compareTo, not equals, so "100" and "100.00" count as the same amount.

Treating "0" as "no discount" rests on the field note calling ticketAt the discount flag with "0" as its default. I read that as probably meaning "no discount applied", and I check nothing about other flag values. A null or blank ticketAt is reported as missing, since the getter's documentation already warns that setting null replaces the default.

For setting amounts, the code itself suggests two routes. I could make setAmount also overwrite transAt, or I could add a separate setter for the no-discount case. Changing setAmount would silently alter what existing callers get. Anyone who sets transAt first and amount second would see their paid amount overwritten. So I add a separate method, setAmountWithoutDiscount. It writes the same value into amount and transAt, sets ticketAt back to "0", and clears ticketInfo and ticketDesc, so no stale discount description survives on a request that claims no discount. The existing setters keep their exact behaviour.

Here is a fresh instance under the present code. There is nothing to ask; the request is simply whatever the setters left. Under the new code, validate on a fresh instance returns, in this order: "either pan or token is required", "transSeq is required", "orderId is required", "qrCode is required", "mchntCd is required", "termId is required", "amount is required", "transAt is required". There is no ticketAt message because the default "0" is present, and no comparison runs because neither amount parsed.

Now a second case. Take a request with pan "1234", token "abc", no trId, all identifiers filled, amount "100", transAt "120" and ticketAt left at "0". Today it is accepted silently. With the change, validate reports "pan and token are both set, only one is allowed", then "trId is required when token is set". It then reports "transAt 120 exceeds amount 100" and "transAt 120 differs from amount 100 while ticketAt is 0". Calling setAmountWithoutDiscount("100") on the same request makes both amounts "100" and the flag "0", and the two amount messages disappear.

The documentation has to follow. The header comment currently states that the class does not check pan and token and does not derive the paid amount, and both statements become false. I rewrite it to describe the check and the new setter. The getAmount javadoc loses its "nothing keeps them consistent" claim. The getTicketAt javadoc gains a note that the new setter restores "0" and that validate rejects a blank flag. getTrId, getPan and getToken get short notes on how validate treats them. The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List, so those imports go in under the package line.

Nothing else about the type changes. The existing getters and setters, the ticketAt default and toString keep their behaviour and output. No field is renamed and no setter rejects values, so any code that builds requests today keeps compiling and producing the same objects. Whether it calls the check is its choice.

A test should pin down several things. It should check the exact message list and order for a fresh instance. It should check the pan/token exclusivity in all four combinations, and that trId is demanded only alongside a token. Blank strings should count as missing. "abc" and "-1" as amounts should each yield their own message with no comparison message. "100" against "100.00" with ticketAt "0" should produce nothing. A transAt below amount with ticketAt "1" should be accepted, while with ticketAt "0" it should be flagged. Finally, setAmountWithoutDiscount should overwrite transAt, reset ticketAt and clear both ticket descriptions.

@@ -2,12 +2,19 @@
  * Request holder for the CSB QR payment. It carries the payer's card number or token, the scanned
  * code content, merchant and terminal details, an order amount and a paid amount with discount
  * data, and a notification URL, all as strings. ticketAt is the only field with a starting value,
- * 0, so a fresh instance reports it rather than null. This class does not derive the paid amount
- * from the order amount or the discount data, and does not check whether pan and token are both
- * set.
+ * 0, so a fresh instance reports it rather than null. Setters store values unchanged; validate()
+ * reports inconsistencies before the request is sent, such as pan and token both set or neither,
+ * a token without trId, missing order or merchant details, amounts that are not numbers, a paid
+ * amount above the order amount, and a paid amount that differs from the order amount while
+ * ticketAt is 0. setAmountWithoutDiscount sets the order and paid amounts together for a request
+ * with no discount.
  */
 package com.meldavo.unionpay.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnionPayCSBRequest {
 
     /* 交易流水号 */
@@ -75,6 +82,10 @@
         this.transSeq = transSeq;
     }
 
+    /**
+     * Card number of the payer. pan and token are alternatives; validate reports a request that
+     * sets both or neither.
+     */
     public String getPan() {
         return pan;
     }
@@ -145,7 +156,8 @@
 
     /**
      * Per the field notes, amount is the order amount and transAt is the amount actually paid.
-     * They are independent fields, so each is set on its own and nothing keeps them consistent.
+     * Each setter stores its own value only; setAmountWithoutDiscount sets both at once when no
+     * discount applies, and validate checks that they agree with each other and with ticketAt.
      */
     public String getAmount() {
         return amount;
@@ -156,8 +168,21 @@
     }
 
     /**
+     * Sets the order amount and the paid amount to the same value and marks the request as
+     * carrying no discount: ticketAt becomes 0 and ticketInfo and ticketDesc are cleared.
+     */
+    public void setAmountWithoutDiscount(String amount) {
+        this.amount = amount;
+        this.transAt = amount;
+        this.ticketAt = "0";
+        this.ticketInfo = null;
+        this.ticketDesc = null;
+    }
+
+    /**
      * Returns 0 until setTicketAt is called. Setting null replaces the default, and getTicketAt
-     * then returns null.
+     * then returns null. setAmountWithoutDiscount sets it back to 0. validate reports a null or
+     * blank flag, and while the flag is 0 it expects transAt to equal amount.
      */
     public String getTicketAt() {
         return ticketAt;
@@ -208,7 +233,8 @@
     }
 
     /**
-     * Paired with token per the field notes. Setting pan leaves this value untouched.
+     * Paired with token per the field notes. Setting pan leaves this value untouched. validate
+     * requires it whenever token is set and ignores it when only pan is set.
      */
     public String getTrId() {
         return trId;
@@ -231,12 +257,101 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Payer token, the alternative to pan. validate reports a request that sets both or neither.
+     */
     public String getToken() {
         return token;
     }
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Checks the request for inconsistencies that the setters do not prevent and returns one
+     * message per problem found, in a fixed order. An empty list means no problem was found.
+     * Nothing on the request is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        boolean hasPan = !isBlank(pan);
+        boolean hasToken = !isBlank(token);
+        if (hasPan && hasToken) {
+            problems.add("pan and token are both set, only one is allowed");
+        } else if (!hasPan && !hasToken) {
+            problems.add("either pan or token is required");
+        }
+        if (hasToken && isBlank(trId)) {
+            problems.add("trId is required when token is set");
+        }
+
+        if (isBlank(transSeq)) {
+            problems.add("transSeq is required");
+        }
+        if (isBlank(orderId)) {
+            problems.add("orderId is required");
+        }
+        if (isBlank(qrCode)) {
+            problems.add("qrCode is required");
+        }
+        if (isBlank(mchntCd)) {
+            problems.add("mchntCd is required");
+        }
+        if (isBlank(termId)) {
+            problems.add("termId is required");
+        }
+
+        BigDecimal orderAmount = parseAmount("amount", amount, problems);
+        BigDecimal paidAmount = parseAmount("transAt", transAt, problems);
+        if (orderAmount != null && paidAmount != null) {
+            if (paidAmount.compareTo(orderAmount) > 0) {
+                problems.add("transAt " + transAt + " exceeds amount " + amount);
+            }
+            if ("0".equals(ticketAt) && paidAmount.compareTo(orderAmount) != 0) {
+                problems.add("transAt " + transAt + " differs from amount " + amount + " while ticketAt is 0");
+            }
+        }
+        if (isBlank(ticketAt)) {
+            problems.add("ticketAt is required");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /*
+     * Parses an amount field as a non-negative decimal number. Adds a message and returns null
+     * when the value is missing, not a number, or negative.
+     */
+    private static BigDecimal parseAmount(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return null;
+        }
+        if (parsed.signum() < 0) {
+            problems.add(name + " must not be negative: " + value);
+            return null;
+        }
+        return parsed;
     }
 
     /**
